Every publish silently overwrites whatever was published before. When a regenerated Vue page, router script, Java class or style sheet turns out wrong, there is no copy of the previous version to compare against or return to. The only option is to regenerate from an older design, if one still exists.

Publishing should keep the last differing version of each file beside it. The service should also offer a way to read that earlier version and to put it back. First-time writes and republishing identical content should not create or disturb that copy.

Every write method in this service ends in writeStringToFile. That method normalizes the path with ToolUtil.pathFomatterByOS and hands it to FileUtils.writeStringToFile. The existing comment says plainly that Commons IO replaces any existing file content. The previous published content is therefore gone the moment a new publish lands. readCurrentPublishedFile can only show what is there now, never what was there before the last write. For a code generator that rewrites pages, routers, API clients and listeners on every publish, that is a real gap. A faulty generation cannot be compared with the last good output or rolled back.

Because all writers funnel through writeStringToFile, the natural place to keep history is that one method. Patching writeVueCode, writeMVCCode, writeMobileDefaultStyle and the rest one by one would duplicate logic. It would also risk missing a writer, such as writeApiCode, which relies on writeStringToFile for normalization. Putting it in the shared method also covers writeMobileDefaultStyle's loop. Each micro-app's default_value.css gets its own backup without touching the loop.

I am keeping a single sibling copy, the file path plus a fixed ".bak" suffix, rather than a timestamped history or a separate backup directory. A sibling file needs no new setting. I cannot add one here anyway, because SpeedCodeProperties lives elsewhere, and a setting there could affect saved configuration. It also means the backup of any published file can be found from the published path alone. A backup directory would have to mirror the workspace layout, and timestamps would grow without bound in the source trees. One level of history is enough to answer "what did the last publish replace". The suffix goes into a private constant so the writer and the readers agree on it.

The subtle part is when to take the backup. If every write copied the current file first, republishing identical content would overwrite the useful backup with a copy of the current file. The backup would then equal the file and carry no information. So the new private helper backupPublishedFile reads the existing file as UTF-8 and compares it with the content about to be written. It copies only when they differ. That keeps the backup a genuinely earlier version across repeated identical publishes.

The helper copies only when the target is an existing regular file (isFile). A first-time publish creates no backup, because there is nothing to preserve. If the path points at a directory, the helper does nothing, and FileUtils.writeStringToFile fails as it does today. The helper runs inside the existing try block in writeStringToFile. Any IOException from reading or copying is wrapped in UncheckedIOException like the write itself, so callers see the same exception type as before.

I want the restore side to be explicit too. readPreviousPublishedFile returns the backup's content, or null when the path is empty or no backup exists. It delegates to readCurrentPublishedFile on the backup path, so it keeps the same null-instead-of-exception contract callers already handle. restorePreviousPublishedFile copies the backup over the published file and deletes the backup. It returns false and leaves the file untouched when there is nothing to restore or the path is empty.

Restore deliberately does not go through writeStringToFile. If it did, restoring would back up the bad version and replace the good backup, and a second restore would flip back. Deleting the backup after a restore makes the operation a single, unambiguous step.

These two methods are public on the implementation but not annotated with @Override. FilePublishService is defined elsewhere and I am not changing its contract here. Callers that hold the interface type can still reach the backup content through the existing readCurrentPublishedFile by appending the suffix. Lifting the two methods onto the interface is probably a sensible follow-up once a caller needs them.

A small private static helper, backupFilePath, builds the backup path. It normalizes through ToolUtil.pathFomatterByOS and then appends the suffix, so it sits next to complementFilePath as another path helper. Normalizing there matters for the read and restore paths. readCurrentPublishedFile itself does not normalize, while the writer always does. Without this step, a caller passing a path in the other OS's separator style could miss a backup that exists. Inside writeStringToFile the path is already normalized. Normalizing again should be harmless, since the formatter is probably idempotent, though that is worth confirming in ToolUtil.

Take a Vue page at /app/src/views/user/List.vue on Unix. Under the current lines, publishing "A" and then "B" leaves only "B" on disk, and "A" cannot be recovered from the service.

Under the new lines, the first publish of "A" finds no file and writes List.vue with no backup. Publishing "B" finds "A" there, sees it differs, and copies it to List.vue.bak before writing "B". Publishing "B" again finds identical content and leaves List.vue.bak holding "A". readPreviousPublishedFile returns "A". restorePreviousPublishedFile puts "A" back into List.vue, deletes List.vue.bak and returns true. A second restore call returns false because no backup remains.

What a caller notices is the sibling ".bak" files that appear beside published files whose content changed, plus one extra read of the existing file per write. Return values of all write methods stay the same path strings as today, and the exception type on failure stays UncheckedIOException.

I checked where the suffix might collide with tooling. A router file becomes something like List.js.bak, and a Java class becomes Foo.java.bak. Build tools and directory imports that match on a ".js", ".vue" or ".java" ending should not pick these up. It is still worth a glance at the project templates' ignore rules. Null content gets no special handling. equals against null is false, so a backup is taken, and the write then proceeds as before.

Tests should pin down the cases above in a temporary directory. They should confirm that a first write creates no backup, that a changed write creates a backup holding the old text, and that an identical rewrite keeps the older backup. They should also confirm that restore swaps the content back and removes the backup, and that restore without a backup returns false and leaves the file alone. Reading the previous version of a never-overwritten file should give null.

The class header comment describes what this service does with paths and writes, so it gains a sentence about the backup. The inline comment in writeStringToFile gains a note on why the backup happens before the overwrite. The existing remark that Commons IO replaces the file content remains true and stays.

@@ -4,7 +4,9 @@
  * write method builds a target path and passes it to writeStringToFile, which normalizes it with
  * ToolUtil.pathFomatterByOS and writes UTF-8. The path comes from a SpeedCodeProperties base
  * directory, from a ResourcePathService lookup keyed by the current app code prefix, or from a
- * root the caller supplies.
+ * root the caller supplies. Before an existing file is overwritten with different content, its
+ * previous content is kept next to it with a ".bak" suffix, so the last publish can be inspected
+ * or rolled back.
  */
 package com.garnedor.speedcode.codegenerator.core.publish.service.impl;
 
@@ -30,6 +32,11 @@
  */
 @Service
 public class FilePublishServiceImpl implements FilePublishService {
+
+    /**
+     * Suffix of the copy that keeps the previously published content next to a published file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Autowired
     private SpeedCodeProperties speedCodeProperties;
@@ -81,6 +88,13 @@
             path += File.separator;
         }
         return path;
+    }
+
+    /**
+     * Builds the path of the backup that holds the previously published content of filePath.
+     */
+    private static String backupFilePath(String filePath) {
+        return ToolUtil.pathFomatterByOS(filePath) + BACKUP_SUFFIX;
     }
 
     @Override
@@ -153,6 +167,9 @@
     public String writeStringToFile(String content, String filePath) {
         filePath = ToolUtil.pathFomatterByOS(filePath);
         try {
+            // The content being replaced is kept as a backup first, so a bad publish can be
+            // rolled back.
+            backupPublishedFile(filePath, content);
             // Commons IO creates missing parent directories and replaces any existing file
             // content.
             FileUtils.writeStringToFile(new File(filePath), content, "UTF-8");
@@ -162,6 +179,23 @@
             throw new UncheckedIOException(e);
         }
         return filePath;
+    }
+
+    /**
+     * Copies the file at filePath to its backup path when it exists and its content differs from
+     * the content about to be written. Republishing identical content keeps the older backup, so
+     * the backup always holds a genuinely earlier version.
+     */
+    private void backupPublishedFile(String filePath, String newContent) throws IOException {
+        File currentFile = new File(filePath);
+        if (!currentFile.isFile()) {
+            return;
+        }
+        String currentContent = FileUtils.readFileToString(currentFile, StandardCharsets.UTF_8);
+        if (currentContent.equals(newContent)) {
+            return;
+        }
+        FileUtils.copyFile(currentFile, new File(backupFilePath(filePath)));
     }
 
     @Override
@@ -176,4 +210,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads the content that the last differing publish replaced at filePath. Like
+     * readCurrentPublishedFile, an empty path or a missing backup gives null.
+     */
+    public String readPreviousPublishedFile(String filePath) throws IOException {
+        if (ToolUtil.isNotEmpty(filePath)) {
+            return readCurrentPublishedFile(backupFilePath(filePath));
+        }
+        return null;
+    }
+
+    /**
+     * Puts the previously published content back at filePath and drops the backup, so the
+     * restore is a single step rather than a toggle. Returns false and leaves the file untouched
+     * when the path is empty or no backup exists.
+     */
+    public boolean restorePreviousPublishedFile(String filePath) throws IOException {
+        if (!ToolUtil.isNotEmpty(filePath)) {
+            return false;
+        }
+        String targetPath = ToolUtil.pathFomatterByOS(filePath);
+        File backupFile = new File(backupFilePath(targetPath));
+        if (!backupFile.isFile()) {
+            return false;
+        }
+        // Copied directly instead of through writeStringToFile, so the restored-over content
+        // does not become a new backup.
+        FileUtils.copyFile(backupFile, new File(targetPath));
+        FileUtils.forceDelete(backupFile);
+        return true;
+    }
 }
